The OCR test accepts a recognition call that answers its listener twice, or reports both success and failure, because the listener only remembers that something arrived. A caller would then refresh or show an error twice. Each call in the test should be held to exactly one answer.

The Result listener keeps two fields: success, overwritten by onSuccess, and failed, set to true by onFail. Neither records how often a callback fires. Once failed is true a second onFail changes nothing, and a success arriving beside a failure only sets the other field. The last check, assertTrue(noPath.failed), looks at one of the two, so it cannot tell a clean failure from a muddled one.

Take the empty path. If recognizeAccurateBasic calls onFail and then falls through to onSuccess, failed is true and success is set, and the present assertion passes. With a counter, calls is 2 and the expected 1 fails the test. Two onFail calls also leave failed true today, yet give a count of 2. A single onFail gives failed true and calls 1, which passes before and after.

I count in the listener and compare at the end of the test, for all five results together. Asserting inside await is the obvious alternative, but by its comment await stops by looking at the fields, so it would look right after the first answer and a slightly later duplicate would slip past. It would also miss the empty-path call, which goes without await. Checking last gives the earlier calls the rest of the test to misbehave, and idling the main looper once more runs callbacks still posted there. A duplicate from a worker thread after that point would still escape; I accept that rather than add a fixed sleep. One count per result is enough: with failed true and one call, success cannot have been set as well.

The callbacks may come from another thread, so the order matters. I raise calls before setting success or failed and make those two volatile, so a thread that sees an answer also sees its count. The class comment speaks of both fields, so it has to name them now that there is a third. That ShareUtil really answers once on every path is probably so, but it still has to be checked by running the test.

@@ -157,23 +157,34 @@
         // returns.
         ShareUtil.recognizeAccurateBasic(context, "", note, "english_us", noPath);
         assertTrue(noPath.failed);
+
+        // Checked last, so that a second answer to an earlier call has had time to arrive. One call
+        // may not answer twice, nor report both success and failure.
+        ShadowLooper.idleMainLooper();
+        for (Result result : Arrays.asList(handwriting, web, accurate, missing, noPath)) {
+            assertEquals("OCR answers to one call", 1, result.calls);
+        }
     }
 
     /**
-     * Both fields stay at their defaults until a callback fires, and await decides when to stop by
-     * looking at them.
+     * The fields success and failed stay at their defaults until a callback fires, and await
+     * decides when to stop by looking at them. The field calls counts every callback; it is raised
+     * before the other two are set, so whoever sees an answer also sees it counted.
      */
     private static class Result implements ShareUtil.OnOcrRecognizeResultListener {
-        FileInfo success;
-        boolean failed;
+        volatile FileInfo success;
+        volatile boolean failed;
+        int calls;
 
         @Override
         public void onSuccess(FileInfo fileInfo) {
+            calls++;
             success = fileInfo;
         }
 
         @Override
         public void onFail() {
+            calls++;
             failed = true;
         }
 
